BMP files that use the old 12-byte core header (the original bitmap layout, with 16-bit width and height and a colour table of three-byte entries) are rejected as invalid today. Their fields are also misread, because the reader always assumes the 40-byte info header. Such files still turn up in old archives and in icons taken from resources. They should load like any other uncompressed BMP: correct size and bit depth, a usable colour table, and grey detection for 8-bit grey tables. Writing should still produce the usual 40-byte info header.

The stream constructor reads the 14-byte file header, then reads `headerSize` and goes on as if every header had the 40-byte info layout. It reads `width` and `height` as 32-bit ints, then planes, bit depth, compression, an ignored image size, both resolutions and both colour counts. For a header of 108 bytes or more it also seeks to the red gamma. After that it sizes the colour table from `colorsUsed`, or from `1 << bitDepth` for depths up to 8. It caps the count at 256 and at the room between the end of the header and `dataOffset`, working in four-byte entries, and reads the table in one `readFully`.

A core header is only 12 bytes. After the size field it holds an unsigned 16-bit width, an unsigned 16-bit height, planes and bit depth. There is no compression, resolution or colour count, and each colour table entry is a three-byte blue, green, red triple with no reserved byte. Take an 8-bit core file that is 3 pixels wide and 2 high, with a full 256-entry table, so `dataOffset` is 14 + 12 + 768 = 794. The present code reads `width` as the int made of the width and height words, 3 + (2 << 16) = 131075. It reads `height` from the planes and depth words as 1 + (8 << 16) = 524289. The later "fields" come from the colour table. `isValid` rejects the file anyway, because `headerSize >= INFO_HEADER_SIZE` fails for 12. The misreads never reach the pixels, but the format is simply unsupported.

I want to support it inside the header class and not in the reader. The reader probably takes everything it needs from here: width, absolute height, bit depth, compression code, data offset and the palette bytes. Core files are always uncompressed and only use depths of 1, 4, 8 and 24, and the row stride rules are the same as for info-header files. So once the fields are read correctly, the existing uncompressed path should decode the rows unchanged. The one real difference is the colour table layout. Everything downstream, including `convertToPixelFormat`, the grey check and `toStream`, assumes four bytes per entry. I therefore widen the triples into the four-byte layout as they are read and leave the reserved byte zero. `getPaletteData` keeps its documented shape and no caller has to know which header the file had.

Another option is to expose the entry size and let consumers cope with three-byte tables. That pushes the format detail into the reader, the grey detection and the writer, and any caller that indexes `palette[4 * i]` would quietly break. Widening once at the source is cheaper and keeps the public contract.

In the constructor I branch on `headerSize == CORE_HEADER_SIZE`. The core branch reads four unsigned shorts into `width`, `height`, `planes` and `bitDepth`. Compression, resolutions, colour counts and gamma keep their zero defaults. That is accurate: a core header records none of them, and a zero compression code means uncompressed. The existing field reads, including the gamma seek for headers of 108 bytes or more, move unchanged into the else branch. Height in a core header is unsigned, so these files are always bottom-up, which is what a positive `getHeight` already means.

For the colour table, the entry size is 3 for a core header and 4 otherwise. `room` divides by that size, the clamped count goes into a local, and the byte array is still `4 * count` long. For four-byte entries the single `readFully` stays. For triples I read three bytes into each four-byte slot with the offset overload of `readFully`. `colorsUsed` is zero in the core branch, so `entries` falls back to `1 << bitDepth` for depths up to 8 and to 0 for 24. In the example above, `room` becomes (794 − 26) / 3 = 256, `count` is 256, the palette is 1024 bytes and every fourth byte is zero. The object now has width 3, height 2, planes 1 and bit depth 8. A 24-bit core file with `dataOffset` 26 gets an empty palette, as it should.

`isValid` needs two adjustments. The header size test accepts the core size alongside anything from 40 upward. The depth test must not admit 16 or 32 bits for a core header, because the format never defined them and a 16-bit file here would be widened as 5-5-5 for no reason. The compression test already passes, since the code is zero. `width > 0` and `height != 0` still reject degenerate sizes, which matters because the unsigned words can legitimately be zero in a broken file.

Grey detection needs no change. It compares byte `i` with `i >> 2` for the colour bytes and compares the reserved byte with itself, so a core table of 256 ascending greys, widened with zero reserved bytes, still reports `PIXEL_8BPP_GRAYSCALE`.

Writing keeps the 40-byte info header. `toStream` already computes the offset from `INFO_HEADER_SIZE` and writes that constant as the header size, not the stored `headerSize`. A header read from a core file and then written out becomes a normal info-header file with a four-byte table and zero resolutions. The image-based constructor sets `headerSize` to 40, so nothing there changes.

I add a public `isCoreHeader` query. `isValid` and the constructor use it, and a decoder may want to know why the resolution is zero. The resolution getters' comments should say that zero means "not recorded", because core files always report zero and the decoder probably passes that straight into its per-inch conversion. The class comment and the constructor comment also need updating, since they describe only the info header.

Tests should build a small core-header stream in memory. One case is an 8-bit, 3-by-2 image with a grey table: it should give a valid header, width 3, height 2, a 1024-byte palette with zero at every fourth byte, and `PIXEL_8BPP_GRAYSCALE`. A 24-bit core file should be valid and give an empty palette. A core header claiming 16 bits should be invalid. A core file with a short table, where `dataOffset` leaves room for only two triples in a 1-bit image, should give an 8-byte palette. Existing info-header tests must keep passing unchanged.

@@ -15,13 +15,16 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * The file header, info header and colour table of a BMP. Read from a stream, or made from an image to
+ * The file header, info or core header and colour table of a BMP. Read from a stream, where the 12-byte
+ * core header is accepted as well as the 40-byte info header and its successors, or made from an image to
  * be written with a 40-byte info header.
  */
 public class BmpHeader
 {
     private static final int FILE_HEADER_SIZE = 14;
     private static final int INFO_HEADER_SIZE = 40;
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int CORE_ENTRY_SIZE = 3;
 
     private boolean signature;
     private int dataOffset;
@@ -38,7 +41,10 @@
     private double gamma;
     private byte[] palette;
 
-    /** Reads the headers and colour table at the stream's position. */
+    /**
+     * Reads the headers and colour table at the stream's position. A 12-byte core header is read with its
+     * 16-bit sizes and three-byte colour table entries; the table is widened to four bytes per entry.
+     */
     public BmpHeader(ImageInputStream iis) throws IOException
     {
         long start = iis.getStreamPosition();
@@ -47,27 +53,47 @@
         iis.seek(start + 10);
         dataOffset = iis.readInt();
         headerSize = iis.readInt();
-        width = iis.readInt();
-        height = iis.readInt();
-        planes = iis.readUnsignedShort();
-        bitDepth = iis.readUnsignedShort();
-        compression = iis.readInt();
-        iis.readInt(); // image size: derived from the other fields
-        xResolution = iis.readInt();
-        yResolution = iis.readInt();
-        colorsUsed = iis.readInt();
-        colorsImportant = iis.readInt();
-        if (headerSize >= 108)
-        {
-            // BITMAPV4HEADER and later: red gamma, 16.16 fixed point
-            iis.seek(start + FILE_HEADER_SIZE + 96);
-            gamma = iis.readInt() / 65536.0;
+        if (headerSize == CORE_HEADER_SIZE)
+        {
+            // BITMAPCOREHEADER: unsigned 16-bit sizes; no compression, resolution or colour counts
+            width = iis.readUnsignedShort();
+            height = iis.readUnsignedShort();
+            planes = iis.readUnsignedShort();
+            bitDepth = iis.readUnsignedShort();
+        }
+        else
+        {
+            width = iis.readInt();
+            height = iis.readInt();
+            planes = iis.readUnsignedShort();
+            bitDepth = iis.readUnsignedShort();
+            compression = iis.readInt();
+            iis.readInt(); // image size: derived from the other fields
+            xResolution = iis.readInt();
+            yResolution = iis.readInt();
+            colorsUsed = iis.readInt();
+            colorsImportant = iis.readInt();
+            if (headerSize >= 108)
+            {
+                // BITMAPV4HEADER and later: red gamma, 16.16 fixed point
+                iis.seek(start + FILE_HEADER_SIZE + 96);
+                gamma = iis.readInt() / 65536.0;
+            }
         }
         int entries = colorsUsed != 0 ? colorsUsed : bitDepth <= 8 ? 1 << bitDepth : 0;
-        int room = (dataOffset - FILE_HEADER_SIZE - headerSize) / 4;
-        palette = new byte[4 * Math.max(0, Math.min(Math.min(entries, 256), room))];
+        int entrySize = isCoreHeader() ? CORE_ENTRY_SIZE : 4;
+        int room = (dataOffset - FILE_HEADER_SIZE - headerSize) / entrySize;
+        int count = Math.max(0, Math.min(Math.min(entries, 256), room));
+        palette = new byte[4 * count];
         iis.seek(start + FILE_HEADER_SIZE + headerSize);
-        iis.readFully(palette);
+        if (entrySize == 4)
+            iis.readFully(palette);
+        else
+        {
+            // blue, green, red triples; the reserved byte of each widened entry stays zero
+            for (int i = 0; i < count; i++)
+                iis.readFully(palette, 4 * i, CORE_ENTRY_SIZE);
+        }
     }
 
     /** A header for writing the image uncompressed, bottom-up; 8-bit grey goes out with a grey colour table. */
@@ -99,9 +125,11 @@
 
     public boolean isValid()
     {
-        boolean depth = bitDepth == 1 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16 || bitDepth == 24 || bitDepth == 32;
+        boolean core = isCoreHeader();
+        boolean depth = bitDepth == 1 || bitDepth == 4 || bitDepth == 8 || bitDepth == 24
+            || (!core && (bitDepth == 16 || bitDepth == 32));
         boolean comp = compression == 0 || (compression == 1 && bitDepth == 8) || (compression == 2 && bitDepth == 4);
-        return signature && headerSize >= INFO_HEADER_SIZE && width > 0 && height != 0 && planes == 1 && depth && comp
+        return signature && (core || headerSize >= INFO_HEADER_SIZE) && width > 0 && height != 0 && planes == 1 && depth && comp
             && (compression == 0 || height > 0);
     }
 
@@ -168,13 +196,19 @@
         return compression;
     }
 
-    /** Pixels per metre. */
+    /** True when the stream carried the 12-byte core header, which has 16-bit sizes and three-byte colour entries. */
+    public boolean isCoreHeader()
+    {
+        return headerSize == CORE_HEADER_SIZE;
+    }
+
+    /** Pixels per metre; 0 when the header records none, as a core header does not. */
     public int getXResolution()
     {
         return xResolution;
     }
 
-    /** Pixels per metre. */
+    /** Pixels per metre; 0 when the header records none, as a core header does not. */
     public int getYResolution()
     {
         return yResolution;
@@ -185,7 +219,7 @@
         return gamma;
     }
 
-    /** The colour table: blue, green, red and a reserved byte per entry. */
+    /** The colour table: blue, green, red and a reserved byte per entry; core-header tables are widened to this. */
     public byte[] getPaletteData()
     {
         return palette;
